The widget base class only understands widgets that are one to four rows tall. If a subclass reports five rows, its height is never recorded when the widget is resized, and the large-resolution flag keeps whatever value some other widget last set. Every height check also answers "no". A five-row layout therefore always renders in its most compact form, however much room the user gives it. Five-row widgets should be measured and judged the same way as the smaller sizes, with thresholds that continue the existing progression. Widgets of one to four rows should behave exactly as they do now.

Today every size decision in the base provider branches on getRowCount() with four explicit cases. When the widget is resized, onAppWidgetOptionsChanged stores the maximum height under a per-row preference key and flips the large-resolution flag against a per-row threshold. Later, hasExtraHeight, isTallEnough and isHeightForDetails read that stored height back and compare it with their own thresholds. Any row count outside 1 to 4 falls through all four branches. onAppWidgetOptionsChanged stores nothing and leaves the flag alone, and the three checks hit their final return false. The comment above the thresholds and the javadoc on getRowCount both say this. A five-row subclass is treated as permanently short.

The need is a fifth branch in each of these four places, with its own preference key, APPWIDGET_MAX_HEIGHT_FIVE_ROW, named like the existing ones. I considered folding the four methods into one table of thresholds indexed by row count. That would be tidier, but it rewrites every existing branch for the sake of one new size. It also risks disturbing the Build.MODEL special case that only the one- and two-row branches of hasExtraHeight carry. Adding a parallel branch keeps the current lines untouched and matches how the code is written, so rows 1 to 4 provably keep their behaviour.

The thresholds have to continue the progressions already in the file. For the large-resolution flag and isTallEnough the values are 100, 224, 345 and 468, steps of 124, 121 and 123, so 590 is the natural next value. For hasExtraHeight they are 89, 198, 308 and 417, steps of 109, 110 and 109, which gives 527. For isHeightForDetails they are 125, 270, 415 and 560, a step of exactly 145 each time, which gives 705. The ordering the comments rely on still holds for five rows. 527 is below 590, which is below 705, so a height that passes the details check also passes the other two, and the extra-height threshold stays under isTallEnough's. onAppWidgetOptionsChanged and isTallEnough must use the same 590, because the javadoc promises that the two agree for any stored height.

I give the five-row branch of hasExtraHeight no device-model shortcut. The three- and four-row branches already lack it, and nothing suggests it should spread to taller sizes.

Take a five-row widget resized to a maximum height of 600. Under the present lines, onAppWidgetOptionsChanged writes nothing, the large-resolution flag keeps its old value, and all three checks return false. Under the new lines, 600 is stored under the five-row key and the flag is set to true because 600 >= 590. hasExtraHeight and isTallEnough return true, and isHeightForDetails returns false because 600 < 705. At a height of 550 the flag is set to false, hasExtraHeight is true (550 >= 527), and isTallEnough and isHeightForDetails are false. If a five-row widget has never been resized, the default of 1 still fails every threshold, just as it does for the other sizes.

Two comments become false and need mending. The remark in onAppWidgetOptionsChanged that a row count outside 1 to 4 stores nothing should say 1 to 5, and so should the getRowCount javadoc. The isHeightForDetails javadoc uses three rows as its example, and the hasExtraHeight note compares two rows at 210. Both stay correct. The large-resolution flag is written through WidgetPreferences.setLargeResolution with only the context, so it is probably shared by all widgets. Five-row widgets now take part in setting it like every other size, rather than leaving it untouched.

The new preference key is independent, so existing saved heights for rows 1 to 4 are read exactly as before. No stored format changes. Existing subclasses return 1 to 4 from getRowCount, so their rendering is unaffected. Only a subclass that reports 5 sees any difference.

A test should stub getRowCount to return 5 and pin the boundaries. A stored 589 versus 590 should flip both isTallEnough and the flag written by onAppWidgetOptionsChanged. 526 versus 527 should flip hasExtraHeight, and 704 versus 705 should flip isHeightForDetails. The test should also confirm that onAppWidgetOptionsChanged writes the five-row key and none of the others. A regression case with row counts 1 to 4 and their existing boundary values should show their results are unchanged, and a row count of 6 should still return false everywhere.

@@ -72,7 +72,7 @@
 
         // Each row count has its own preference key and threshold, the same ones isTallEnough
         // uses. For example, two rows with a max height of 230 stores 230 and sets large
-        // resolution to true, because 230 >= 224. A row count outside 1 to 4 stores nothing and
+        // resolution to true, because 230 >= 224. A row count outside 1 to 5 stores nothing and
         // leaves the flag as it was.
         if (getRowCount() == 1) {
             SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
@@ -106,6 +106,14 @@
                 WidgetPreferences.setLargeResolution(context, false);
             }
         }
+        else if (getRowCount() == 5) {
+            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FIVE_ROW", maxHeight);
+            if (maxHeight >= 590) {
+                WidgetPreferences.setLargeResolution(context, true);
+            } else {
+                WidgetPreferences.setLargeResolution(context, false);
+            }
+        }
 
         // Redraws the widgets so the new large-resolution flag and stored height take effect at
         // once.
@@ -140,6 +148,9 @@
         else if (getRowCount() == 4) {
             return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW",1) >= 417 ? true : false;
         }
+        else if (getRowCount() == 5) {
+            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FIVE_ROW",1) >= 527 ? true : false;
+        }
 
         return false;
     }
@@ -162,6 +173,9 @@
         else if (getRowCount() == 4) {
             return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW",1) >= 468 ? true : false;
         }
+        else if (getRowCount() == 5) {
+            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FIVE_ROW",1) >= 590 ? true : false;
+        }
 
         return false;
     }
@@ -183,6 +197,9 @@
         }
         else if (getRowCount() == 4) {
             return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW",1) >= 560 ? true : false;
+        }
+        else if (getRowCount() == 5) {
+            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FIVE_ROW",1) >= 705 ? true : false;
         }
 
         return false;
@@ -363,7 +380,7 @@
 
     /**
      * Chooses which preference key and threshold every height check uses; any value other than 1
-     * to 4 makes those checks return false.
+     * to 5 makes those checks return false.
      */
     abstract public int getRowCount();
 
